The vector parser's typed reads (the named adapter, string, named int and named float lookups) merge the array's changing-configuration bits only when the read returns normally. If the read throws and the caller recovers, for example by falling back to a default, those bits never reach the running mask. The drawable can then be cached as if it did not depend on configurations it actually used. Whenever one of these reads is attempted on an array, its bits should count, whether or not the read succeeds. The exception should still reach the caller unchanged.

Right now every typed read follows the same shape. The underlying call goes first, its result goes into a local, and only then does `mergeChangingConfigurations(array.getChangingConfigurations())` run before the local is returned. This holds for `getNamedAdapter`, `getString`, `getNamedInt` and `getNamedFloat`. The header comment states this order outright: the call first, then the merge. The result is that the merge sits on the success path only. If `BookGridAdapter.getNamedAdapter`, `timeText`, `timeWidth` or `TypedArray.getString` throws, control never reaches the merge line and the mask keeps whatever it had.

That is the wrong condition for these methods. The array already exists when they run, and `getChangingConfigurations()` describes the whole array, not the single index being read, so its answer doesn't depend on whether this particular read worked. The mask exists so whoever builds the vector knows which configuration changes invalidate it. A caller that catches a failed lookup and substitutes a default still produces a result from that array's context, so the bits belong in the mask.

`obtainAttributes` is different, and its comment is right to say a failed obtain leaves the mask unchanged. If the helper throws or returns null, there is no array and no bits to merge, so it keeps merging on success only. I'll extend its comment so the contrast with the typed reads is deliberate rather than accidental.

I should be honest about how wide the gap is. An array that came out of `obtainAttributes` on this same parser already had its bits merged at obtain time, and merging is an OR, so a lost later merge costs nothing for such arrays. The loss is real for arrays the caller obtained some other way and then passes to these read methods. Nothing in the signatures prevents that, since they all take a plain `TypedArray`. The class promises a union over every array read through it, and it should keep that promise regardless of where the array came from.

For the fix I see two shapes. One moves the merge line above the underlying call. The other wraps the call in `try` and does the merge in `finally`. Merging first is shorter, but it reorders the success path, so the array is queried for its configurations before the attribute is read. The `finally` form keeps the success path's order exactly as it is today (read, merge, return the read's value) and adds only the failure case. It also matches the header's description of "call first, merge afterwards", so the documentation changes by extension rather than reversal. I prefer that.

The risk with `finally` is that a second exception from `getChangingConfigurations()` would replace the read's exception. The realistic case is a recycled array. There the underlying read and `getChangingConfigurations()` probably fail the same way, because the platform guards both against use after recycling. So the caller would see essentially the same failure either way. For ordinary read failures, such as an unresolvable attribute or a missing resource behind the named adapter, `getChangingConfigurations()` has no reason to fail. The original exception then propagates untouched after the merge.

Return values don't change. Returning from inside `try` gives the same value the local used to hold. `getString` still passes a null straight through when the index holds no value, and its comment still says so, extended with one sentence about the merge. The locals `adapter`, `string` and `value` go away because `return` inside `try` makes them unnecessary. Signatures, names and the `parser` field stay as they are, so nothing that calls these methods needs to change.

A concrete case. Say the mask is 0x04 and a caller hands `getNamedAdapter` an array it obtained elsewhere, whose `getChangingConfigurations()` is 0x80. If the helper throws, the present lines leave the mask at 0x04 and the exception goes up. With the new lines the exception still goes up, but the mask becomes 0x84, which is 0x04 OR 0x80. On the success path both versions end at 0x84 and return the same adapter. A second example: a `getNamedFloat` call on an array with bits 0x84 when the mask is already 0x84. It stays 0x84 whether the read succeeds or throws, because OR is idempotent. So the extra merge on failure can never clear or distort bits that were already there.

This changes observable state in one respect. `equals` and `hashCode` both read `changingConfigurations`. After a failed read on a foreign array, two wrappers around the same parser may now compare differently than before, and the hash moves. That follows directly from the mask now being correct. The comment in `hashCode` already says the hash changes when a read adds bits, and the one in `equals` ties equality to the merged bits, so they stay true as written. The field comment does need to say the union includes reads that did not succeed.

Besides the four read methods, the class header comment and the field comment have to change, because neither currently says that failed reads count. I'll also add the note to `obtainAttributes`. `mergeChangingConfigurations` itself stays as it is. Its comment about OR only adding bits is exactly what makes the extra merge on failure harmless.

A test should use a stubbed or real `TypedArray` with known changing configurations that was not obtained through the parser, and a lookup that throws. It should assert two things: the exception reaching the caller is the one thrown by the lookup, and the mask afterwards includes the array's bits. It should also check that a successful read gives the same returned value and the same mask as before. A separate check should cover `obtainAttributes` when the helper returns null: it must still throw and leave the mask at its prior value. The test should repeat a failing read to confirm the mask doesn't change on the second attempt.

@@ -1,7 +1,9 @@
 /*
  * Wraps an XML parser for reading vector attributes, and after each typed-array read it ORs that
  * array's changing configuration bits into one running mask. Every read method makes its
- * underlying call first and then merges, so the mask gathers bits from all reads made so far.
+ * underlying call first and merges afterwards, also when that call throws, so the mask gathers
+ * bits from every array read so far, including reads that failed. Only obtainAttributes merges
+ * on success alone, since a failed obtain leaves no array to take bits from.
  */
 package app.vector;
 
@@ -22,7 +24,8 @@
 
 public final class AndroidVectorParser {
    public final XmlPullParser parser;
-   // Union of the changing configurations of every TypedArray read through this parser.
+   // Union of the changing configurations of every TypedArray read through this parser, whether
+   // or not the read itself succeeded.
    public int changingConfigurations;
 
    /**
@@ -47,35 +50,48 @@
       // array.
       Intrinsics.checkNotNull(array, "obtainAttributes(\n      \u2026          attrs\n        )");
       // Bits are merged only after a successful obtain, so a failed call leaves the mask
-      // unchanged.
+      // unchanged. Unlike the typed reads below, a failed obtain has no array whose bits could
+      // be merged.
       this.mergeChangingConfigurations(array.getChangingConfigurations());
       return array;
    }
 
    public final BookCollectionAdapter getNamedAdapter(TypedArray array, Resources.Theme theme, String name, int index) {
-      BookCollectionAdapter adapter = BookGridAdapter.getNamedAdapter(array, this.parser, theme, name, index);
-      this.mergeChangingConfigurations(array.getChangingConfigurations());
-      return adapter;
+      // The array is already in hand, so its bits are merged even when the read throws; the
+      // exception itself still reaches the caller.
+      try {
+         return BookGridAdapter.getNamedAdapter(array, this.parser, theme, name, index);
+      } finally {
+         this.mergeChangingConfigurations(array.getChangingConfigurations());
+      }
    }
 
    public final String getString(TypedArray array, int index) {
       // TypedArray.getString returns null when the index holds no value, and that null is passed
-      // straight to the caller.
-      String string = array.getString(index);
-      this.mergeChangingConfigurations(array.getChangingConfigurations());
-      return string;
+      // straight to the caller. The array's bits are merged whether or not the read succeeds.
+      try {
+         return array.getString(index);
+      } finally {
+         this.mergeChangingConfigurations(array.getChangingConfigurations());
+      }
    }
 
    public final int getNamedInt(TypedArray array, String name, int index, int defaultValue) {
-      int value = BookGridAdapter.timeText(array, this.parser, name, index, defaultValue);
-      this.mergeChangingConfigurations(array.getChangingConfigurations());
-      return value;
+      // Merged in finally so a failed lookup still records the array's bits.
+      try {
+         return BookGridAdapter.timeText(array, this.parser, name, index, defaultValue);
+      } finally {
+         this.mergeChangingConfigurations(array.getChangingConfigurations());
+      }
    }
 
    public final float getNamedFloat(TypedArray array, String name, int index, float defaultValue) {
-      float value = BookGridAdapter.timeWidth(array, this.parser, name, index, defaultValue);
-      this.mergeChangingConfigurations(array.getChangingConfigurations());
-      return value;
+      // Merged in finally so a failed lookup still records the array's bits.
+      try {
+         return BookGridAdapter.timeWidth(array, this.parser, name, index, defaultValue);
+      } finally {
+         this.mergeChangingConfigurations(array.getChangingConfigurations());
+      }
    }
 
    @Override
